LogWriter starts a new chat log file for each day the app is launched, and nothing in it ever removes one, so old logs pile up on the device for as long as the app is installed. Callers need a way to clear them: LogWriter.deleteOlderThan(days) should delete, off the main thread, every chat log last written more than that many days ago, wherever LogWriter may have stored it. The log currently in use and any unrelated files must survive, and a negative number of days should be rejected. Nothing is deleted unless a caller asks, and writing stays as it is.

FILENAME puts the current date between "chat_log_" and ".txt", and it is computed once, when the object is first used. Each process therefore writes to one file, and a process started on another day writes to a different one. The lines around FILENAME and file() only build a name and a path, and LogWriter offers no operation that removes a file. An app used daily for a year leaves roughly 365 files behind, and the user has little reason to look for them.

The need is for an explicit operation, not an automatic one. Deleting as a side effect of the first write would need a retention period chosen here, and it would silently remove logs that somebody may still want to collect. A public deleteOlderThan(days) leaves that choice to the caller, so a program that never calls it keeps all its files as it does today. I give it @JvmStatic because write() has it, so Java callers can use both in the same way.

The age of a file could come from its name or from its modification time. The name is a poor source, because "dd-MMM-yyyy" is formatted with the default locale, so a month written under one language may not parse after the user switches to another. The date in the name is also the day the process began logging, and the comment above FILENAME says that later lines keep going to that file after midnight. lastModified() avoids the parsing and reflects the last line actually written, which is what the age of a log should mean.

The directory needs care as well. file() prefers the external downloads directory and falls back to context.filesDir when getExternalFilesDir returns null. Over time, one installation can therefore have logs in both places. Cleaning only the directory that file() picks at the moment would miss the others, so I want one helper, logDirs(), that lists the external directory first when it exists and then the internal one. file() takes the first element, which is the same choice the ?: operator makes now. The path therefore does not change for FileWriteTask, which calls LogWriter.file() to find its target.

Internal storage probably holds files that have nothing to do with logging, so the match has to be narrow. A candidate must be a regular file whose name starts with "chat_log_" and ends with ".txt", and its name must differ from FILENAME. To keep the pattern and the generated name from drifting apart, I move the two fixed parts into constants that both use. The resulting FILENAME is the same string as before. Excluding FILENAME matters most for a caller that passes 0, because the file in use was also last written before the cutoff.

Some values need a decision. A negative day count would put the cutoff in the future and make every earlier log eligible, which is almost certainly a caller's mistake, so require rejects it on the calling thread, where the stack trace is useful. lastModified() returns 0 when the time cannot be read, and a plain less-than comparison would treat that as extremely old. Testing for the range from 1 up to but not including the cutoff keeps such a file, and it also keeps one modified exactly at the cutoff. listFiles() can return null, in which case that directory is skipped.

As an example, suppose deleteOlderThan(7) is called when the clock reads 1700000000000. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. A log last written ten days earlier has the time 1699136000000 and is deleted, while one from three days earlier has 1699740800000 and stays. Under the present code both files remain, because there is no operation to call. For file(), an available external directory still gives that directory plus FILENAME, and a null one still gives context.filesDir plus FILENAME.

The deletion goes through AsyncTask.execute, the same route the header comment describes for log lines. This keeps file access off the main thread, and on the shared serial executor a deletion does not overlap with a queued append. I compute the cutoff before queuing, so a busy queue does not shift the age limit. The result of delete() is ignored, because a file that could not be removed is still a candidate on the next call. The header comment should mention this second use of the executor.

A test should place files with set modification times in both directories, call deleteOlderThan(7), and wait for the executor to drain. It should check that old logs are gone from both places, and that recent logs, the file returned by file(), and an old file with an unrelated name are all still there. Separate cases should pin that 0 keeps the current file and that -1 throws IllegalArgumentException without deleting anything.

@@ -3,6 +3,7 @@
  * PrintFileTask through AsyncTask.execute. That task calls printFile, which stamps the time and,
  * when the SDK or permission check passes, queues a FileWriteTask that appends the line.
  * AsyncTask.execute uses the shared serial executor, so lines keep their call order.
+ * deleteOlderThan() removes old log files on the same executor, and only when a caller asks for it.
  */
 package com.zalvara.android.utils
 
@@ -21,26 +22,46 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object LogWriter {
     private const val TAG = "LogWriter"
+    private const val FILE_PREFIX = "chat_log_"
+    private const val FILE_SUFFIX = ".txt"
     /**
      * Computed once, on first use of the object, so later lines keep going to that day's file even
      * after midnight.
      */
-    private val FILENAME = "chat_log_${SimpleDateFormat("dd-MMM-yyyy").format(Date())}.txt"
+    private val FILENAME = "$FILE_PREFIX${SimpleDateFormat("dd-MMM-yyyy").format(Date())}$FILE_SUFFIX"
 
     fun file(): File {
+        return File(logDirs().first(), FILENAME)
+    }
+
+    /**
+     * Every directory that may hold log files. The first one is where new lines go.
+     */
+    private fun logDirs(): List<File> {
         val context = MyApplication.getInstance()
-        // Uses internal storage when getExternalFilesDir returns null, for example when external
-        // storage is unavailable.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        return File(dir, FILENAME)
+        // Internal storage comes first when getExternalFilesDir returns null, for example when
+        // external storage is unavailable.
+        return listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), context.filesDir)
     }
 
     @JvmStatic
     fun write(text: String) {
         capture(text)
+    }
+
+    /**
+     * Deletes the log files last written more than the given number of days ago, on a background
+     * thread. The file in use is always kept.
+     */
+    @JvmStatic
+    fun deleteOlderThan(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        AsyncTask.execute { deleteFilesBefore(cutoff) }
     }
 
     /**
@@ -58,6 +79,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             AsyncTask.execute(FileWriteTask(logtext))
         }
+    }
+
+    private fun deleteFilesBefore(cutoff: Long) {
+        for (dir in logDirs()) {
+            // listFiles returns null when the directory cannot be read.
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                // lastModified returns 0 when the time is unknown; such a file is kept.
+                if (isPastLog(file) && file.lastModified() in 1L until cutoff) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun isPastLog(file: File): Boolean {
+        val name = file.name
+        return name != FILENAME && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.isFile
     }
 
     private fun showToast(text: String) {
